A freshly parsed group only reveals its type (created by the user, sub-group, or other) after a whole database entity has been built from it. Code holding the parsed group should be able to read that type directly, always matching the type that gets stored.

convertToDbGroupInfo works out the type in nested branches on isCreate, isMain and groupParent, and the result goes straight into setGroupType. Nothing on the bean itself carries the answer. DbGroupManager parses responses into GroupInfoBean, so code that handles such a response and wants the type must either convert the bean first or repeat the three-field rule, and a repeated rule can drift from the stored value.

I want the rule to live in one place, as a read-only groupType property on the bean that the conversion also uses. Adding a constructor parameter would be wrong, because the type is derived and Gson would treat the parameter as one more JSON field. A getter with no backing field avoids that, since Gson fills fields, and the bean's constructor stays as it is. Computing the value on each read is cheap. I keep the numbers 1, 2 and 3, because they are what the entity stores.

The type 2 branch also calls setMainId(groupParent). That call is redundant: further down, the conversion sets the same value whenever groupParent is not empty, and type 2 requires exactly that. With the type moved out, the later call alone covers mainId, and the comment there that mentions the earlier call has to change too.

With isCreate 0, isMain 0 and groupParent "g1", the conversion stores type 2 and mainId "g1" today. Afterwards groupType reads 2 and the entity receives the same two values. With isMain 1 and the same parent, the type is 1 and mainId is still "g1". Any nonzero isCreate gives 3, so that check has to come first. A null or empty groupParent with isCreate 0 gives 1. A test should pin these combinations on groupType, and check that the converted entity has the same type and the expected mainId.

@@ -70,6 +70,16 @@
         @SerializedName("isPublic")
         val isPublic: Int
 ) {
+    //自己创建的群是3；非主群且有父群是2，此时parentGroup就有值了；其余是1
+    // Example: isCreate 0, isMain 0 and groupParent "g1" give type 2. With isMain 1 the type is 1
+    // even if a parent is set. Any nonzero isCreate gives 3.
+    val groupType: Int
+        get() = when {
+            isCreate != 0 -> 3
+            isMain == 0 && !TextUtils.isEmpty(groupParent) -> 2
+            else -> 1
+        }
+
     //转换成数据库群组信息实体类
     fun convertToDbGroupInfo(): DbGroupInfo {
         // Renamed fields: groupNum is stored as the group code, groupAvatar as the icon and
@@ -89,27 +99,14 @@
 
         dbGroupInfo.setGroupRoles(roles)
 
-        //自己创建的群是3；非主群且有父群是2，此时parentGroup就有值了；其余是1
-        if (isCreate == 0) {
-            // Example: isCreate 0, isMain 0 and groupParent "g1" give type 2 with mainId "g1".
-            // With isMain 1 the type is 1 even if a parent is set. Any nonzero isCreate gives 3.
-            if (isMain == 0 && !TextUtils.isEmpty(groupParent)) {
-                dbGroupInfo.setGroupType(2)
-                dbGroupInfo.setMainId(groupParent)
-            } else {
-                dbGroupInfo.setGroupType(1)
-            }
-        } else {
-            dbGroupInfo.setGroupType(3)
-        }
+        dbGroupInfo.setGroupType(groupType)
 
         dbGroupInfo.setSubGroupCount(subGroupCount)
 
         //ParentGroup跟主群没有区别的
         if (!TextUtils.isEmpty(groupParent)) {
             // TextUtils.isEmpty is true for null or zero length. mainId is set whenever a parent
-            // exists, for types 1 and 3 too, so the setMainId call above only writes the same
-            // value again.
+            // exists, for types 1 and 3 too.
             dbGroupInfo.setMainId(groupParent)
         }
 
